Saving the electronic photo can report success for a file that is not a usable photo, and can destroy a good copy. If the server answers with an empty body or an error page, that content is written as the order's .jpg and the user is told it was saved, or it is sent by email. A write that fails halfway leaves a truncated file over the previous one. A failed storage write is reported as a download failure. A second tap while a save is running starts another download into the same file. Saving should only ever keep a real image.

Today savePhoto checks that finalPicUrl is set, then starts a thread that downloads it with execute(). When the response is successful and has a body, the thread calls mkdirs on the parent directory, opens a FileOutputStream on PHOTO_DIR/orderId.jpg and writes response.body().bytes() in one call. A boolean records the outcome. Back on the main thread the boolean picks between the caller's PhotoSaved callback and the toast "照片下载失败，请稍后再试".

The weak points are all about what ends up in that file. Nothing checks what the bytes are. A 200 response with a zero-length body, or a small HTML error page from a proxy or the image host, passes response.isSuccessful() and is written as the photo. The download card then toasts the path, the gallery card asks the media scanner to index the file as image/jpeg, and the email card attaches it. All three report success for something that is not a picture.

The second problem is ordering. FileOutputStream truncates the target as soon as it opens. If the write then fails, for example because storage is full, the previous good copy of orderId.jpg is already gone. A truncated file is left behind and the user sees the download-failure toast, which does not mention that the old photo was destroyed. The mkdirs result is also ignored. When the directory cannot be created, the FileOutputStream constructor throws, and that surfaces with the same download-failure text, although the network part worked.

The third problem is repeated taps. Each click starts a new thread, and nothing stops two threads from opening the same file at once. Each one truncates on open, so the file can be scanned or attached while the other thread has just emptied it. Two taps on the email card also open two choosers.

For the content check I decode only the header with BitmapFactory, setting inJustDecodeBounds on BitmapFactory.Options and calling decodeByteArray. A positive outWidth and outHeight means the bytes really are an image, and no pixel memory is allocated. An empty array is rejected before decoding. I considered checking the response's content type instead. A header says only what the server claims, though, and a misconfigured host can label an error page as an image. Decoding checks the bytes that are actually written. I accept any decodable format rather than insisting on JPEG. The file has always been named .jpg, and rejecting a PNG the server chose to send would turn a working save into a failure for no gain to the user.

For the write I want the old file to survive any failure. The bytes go first to orderId.jpg.part in the same directory, and that file is then renamed over orderId.jpg. Because both names are in one directory, the rename stays on one file system. On Android's file systems rename replaces an existing target in one step, so orderId.jpg holds either the old photo or the complete new one. If writing or renaming fails, the .part file is deleted. A .part left behind by a killed process is harmless, since the next save reopens and truncates it. I put this in a small static helper, writeReplacing, that catches its own IOException and returns a boolean. That lets the worker tell a storage failure apart from a network failure. Because the stream is closed inside the helper's try-with-resources, a failure at close counts as a failed write as well.

With that split the worker no longer uses a boolean. It keeps a message instead: null on success, "照片内容无效，请稍后再试" when the bytes are not an image, "照片保存失败，请检查存储空间" when the directory or file cannot be written, and the existing download text for an unsuccessful response or an IOException from execute(). The download text now appears in two places, so it becomes a constant, DOWNLOAD_FAILED, with exactly the same characters as today.

For repeated taps I add a plain boolean saving field. Clicks arrive on the main thread and the flag is cleared inside the runOnUiThread Runnable, so only the main thread touches it and it needs neither volatile nor an atomic. While it is set, savePhoto shows "照片正在保存，请稍候" and returns. The flag is set only after the finalPicUrl null check, so the "not loaded yet" path behaves exactly as before. It is cleared before the callback runs. That matters because the email callback can throw from FileProvider.getUriForFile, as its comment warns, and a flag cleared afterwards would then stay set.

The flag creates a new risk: the worker thread must always reach runOnUiThread, or saving stays true for good. execute() can probably throw IllegalArgumentException as well as IOException. The URL is built from a host that a system property can override, and Retrofit rejects a malformed @Url when it creates the call. Today that exception kills the thread, and on Android an uncaught exception ends the process. So I widen the catch to IOException | IllegalArgumentException. Both are reported with the download text, since both mean the picture could not be fetched. Any other runtime exception still ends the process, so a stuck flag cannot outlive it.

A worked example: orderId is "A100" and PHOTO_DIR already holds a good A100.jpg. The server now answers 200 with an empty body. Under the present code A100.jpg is truncated to zero bytes, saved is true, and the download card toasts "照片已保存到 " plus the path of an empty file. Under the new code isImage returns false for the empty array, nothing is opened, A100.jpg keeps its old contents, and the toast reads "照片内容无效，请稍后再试". The same happens for a 600-byte HTML page, because BitmapFactory leaves outWidth at -1 for it.

A second example: the same order, a valid JPEG downloaded, but storage fills during the write. Today A100.jpg is left truncated and the toast blames the download. With the new code A100.jpg.part is deleted, A100.jpg is untouched, and the toast says the save failed and points at storage.

The callbacks keep their shape. PhotoSaved still receives the final orderId.jpg File, and only after the file holds the complete new image, so the media scanner and FileProvider always see a finished file. The two callers that open this screen pass the same extras as before. Nothing they send or receive changes.

A test should pin down four cases. A zero-length body and a non-image body must both leave an existing target unchanged and produce the invalid-content message. A failing write must leave the target unchanged and leave no .part file behind. A second savePhoto call while the first is running must not start another download, and a later call must work once the first has finished, on either the success or the failure path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +49,8 @@
      */
     private static final String IMAGE_HOST = "http://img.example/";
 
+    private static final String DOWNLOAD_FAILED = "照片下载失败，请稍后再试";
+
     private ExtractPicBinding binding;
     private ApiService apiService;
     private String orderId;
@@ -56,6 +59,11 @@
      * it, and savePhoto reads it from its worker thread.
      */
     private String finalPicUrl;
+    /**
+     * True from a save click until its result is back on the main thread. Only the main thread
+     * reads or writes it.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,45 +168,97 @@
             ToastUtils.showError("照片还未加载完成");
             return;
         }
+        // A second tap while a save is running would start another download into the same file.
+        if (saving) {
+            ToastUtils.showInfo("照片正在保存，请稍候");
+            return;
+        }
+        saving = true;
         // execute() blocks, and Android forbids network calls on the main thread, so the download
         // runs on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The name depends only on orderId, so saving again overwrites the same file;
-                // FileOutputStream truncates it first.
+                // The name depends only on orderId, so saving again replaces the same file. The
+                // bytes go to a temporary file beside it first, so a failed or bad download never
+                // leaves a broken photo in its place.
                 final File file = new File(AppConstants.PHOTO_DIR, orderId + ".jpg");
-                boolean saved = false;
+                File temp = new File(AppConstants.PHOTO_DIR, orderId + ".jpg.part");
+                String error = null;
                 try {
                     Response<ResponseBody> response = apiService.downloadUrl(finalPicUrl).execute();
                     if (response.isSuccessful() && response.body() != null) {
-                        file.getParentFile().mkdirs();
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            // Reads the whole body into memory, then writes it in one call.
-                            out.write(response.body().bytes());
+                        // Reads the whole body into memory, so it can be checked before anything
+                        // is written.
+                        byte[] bytes = response.body().bytes();
+                        if (!isImage(bytes)) {
+                            error = "照片内容无效，请稍后再试";
+                        } else if (!writeReplacing(bytes, temp, file)) {
+                            error = "照片保存失败，请检查存储空间";
                         }
-                        saved = true;
-                    }
-                } catch (IOException e) {
-                    saved = false;
+                    } else {
+                        error = DOWNLOAD_FAILED;
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    // IllegalArgumentException comes from a malformed URL; catching it keeps the
+                    // thread alive so saving is cleared below.
+                    error = DOWNLOAD_FAILED;
                 }
                 // Copied into a final local because the inner Runnable can only capture
                 // effectively final values.
-                final boolean done = saved;
+                final String failure = error;
                 // Goes back to the main thread because the callbacks show toasts, start the media
                 // scanner and launch activities.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (done) {
+                        // Cleared first, so a callback that throws cannot block later saves.
+                        saving = false;
+                        if (failure == null) {
                             photoSaved.onSaved(file);
                         } else {
-                            ToastUtils.showError("照片下载失败，请稍后再试");
+                            ToastUtils.showError(failure);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * True when the bytes decode as a bitmap with a real size. Only the header is read, so no
+     * pixels are allocated.
+     */
+    private static boolean isImage(byte[] bytes) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes bytes to temp, then renames temp over target. On any failure temp is deleted and
+     * target keeps what it held before.
+     */
+    private static boolean writeReplacing(byte[] bytes, File temp, File target) {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
